The width argument of the sliding menu's parameter call is silently ignored today: the side panel always takes exactly the width of its inner window's view, whatever the window description asks for. A menu described with an explicit width should get that width, scaled like the rest of the view. It should also be possible to change the width from code while the window is open, with the panel resizing right away. A width of 0, which is what descriptions pass today, must keep the current behaviour of following the inner window.

Right now `setParamSlidingMenu(int mode, boolean glisser, int largeur)` has an empty body, so all three values are dropped. In `creerVue` the panel's `FrameLayout.LayoutParams` take their width from `vue.getLayoutParams().width`, the width the inner window's view already carries. The height is `MATCH_PARENT` and the gravity is LEFT or RIGHT depending on `cote`. Nothing else decides the width. A description that asks for a narrower or wider menu than its inner window therefore has no way to get it, and neither does code running while the window is open.

Every known call site passes `0, true, 0`, so 0 has to mean "no explicit width". That matches the present result: with 0 the width should still come from the inner view's layout params. Only a positive value overrides it. I treat negative values the same as 0. A width of -1 or -2 handed to `FrameLayout.LayoutParams` would quietly turn into `MATCH_PARENT` or `WRAP_CONTENT`, and covering the whole window or collapsing to content is not what a side panel wants. So I store the value clamped to 0.

I only act on `largeur`. `mode` and `glisser` need support from the side-panel layout that I cannot reach from this class with what it already calls, so they stay ignored. I say so in a comment inside `setParamSlidingMenu`, so nobody reads the change as handling them.

The width from a description is in design units. The inner view is built with `echelle` and its layout width is probably already in pixels. An explicit width therefore has to be multiplied by the same `echelle` and rounded with `Math.round`, or the panel would not line up with the scaled inner window. I keep the `echelle` that `creerVue` receives in a field, `echellePanneau`, because a later runtime change of width needs the same factor. I keep the inner view too, as `vueFenetreInterne`, because resetting to 0 at runtime has to fall back to its layout width again. I avoid plain names like `echelle` or `largeur` for these fields, since the parent `Champ` may well have members with those names.

The computation lives in one private helper, `calculerLargeurPanneau(View)`. If `largeurPanneau` is positive it returns `Math.round(largeurPanneau * echellePanneau)`. Otherwise it returns the inner view's layout width, exactly as today. `creerVue` and the runtime setter both go through it, so the two paths cannot drift apart. `echellePanneau` starts at 1f. That only matters if the helper ran before any view existed, and the setter prevents that by only resizing when a view is there.

For runtime changes I add a public `setLargeurPanneau(int)` and a `getLargeurPanneau()`. `setParamSlidingMenu` simply delegates to the setter. During initialisation the panel view is probably still null, because only `creerVue` assigns `this.vue` here and `creerVuePrincipale` returns null, so the call just stores the value. Once the panel exists, the setter reads `this.vue.getLayoutParams()`, which `creerVue` always sets, and writes the new width. It then sets the params back so the view relayouts, while gravity and height stay untouched. I do this with `ViewGroup.LayoutParams`, which needs one new import. Rebuilding a `FrameLayout.LayoutParams` would mean repeating the gravity logic. Like any view change, the setter has to be called on the UI thread, which is probably already the case wherever window code touches views.

I considered another route: making the inner window's view wider or narrower before wrapping it. That would distort the inner layout, whose fields were described for its own width. It would also have the setter reaching into another window's view. Sizing only the outer `SidePanel` keeps the inner window intact; the `ScrollView` inside the panel takes whatever width the panel gives.

Two examples. With `setParamSlidingMenu(0, true, 0)`, an inner view whose layout width is 480 and `echelle` 1.5, the panel is 480 wide today. With the new lines `largeurPanneau` is 0, the helper returns the inner width, and the panel is still 480. With `setParamSlidingMenu(0, true, 200)` and the same inner view, the panel is 480 today. Now the helper returns `Math.round(200 * 1.5f)` = 300, and the panel is 300 wide, pinned to the same side. If code then calls `setLargeurPanneau(0)`, the open panel goes back to 480. A call with -10 is stored as 0 and gives the same result.

Several comments need updating. The header comment describes how the panel is built, so it gets a sentence on where the width comes from. The javadoc of `creerVue` says the panel is "à sa largeur", which is no longer always true, so I reword it. The inline comment in `creerVue` claims the width is always taken from the inner view's params; it now has to say that only holds when no explicit width is set. The requirement that the inner view carry layout params also only applies in that case.

The window code that calls `setCote`, `creerVue` and `initialiserFenetreInterne` does not change. It still gets a `SidePanel` with `FrameLayout.LayoutParams` and the same gravity, and the existing test that creates a `WDSlidingMenu` directly starts with width 0, so its results stay as they are. A test should check that a new menu reports `getLargeurPanneau()` as 0, that `setParamSlidingMenu(0, true, 200)` makes it 200, and that a negative width reads back as 0. With a view built, it should check that the panel's layout width equals the scaled, rounded value for a positive width and the inner view's width for 0, and that calling the setter after `creerVue` changes the width of the existing panel's params.

@@ -2,12 +2,15 @@
  * Shows a window's inner window in a side panel. terminerInitialisation finds the inner window by
  * name and prepares it against the owning window. initialiserFenetreInterne runs its opening code
  * in a pushed call context, and creerVue wraps its view in a scrolling SidePanel on the chosen
- * side. If the lookup finds nothing, both later steps return at once.
+ * side. If the lookup finds nothing, both later steps return at once. The panel is as wide as the
+ * inner view unless a width was given (setParamSlidingMenu or setLargeurPanneau); that width is in
+ * design units and is scaled like the rest of the view.
  */
 package fr.pcsoft.wdjava.ui.champs.slidingmenu;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -32,8 +35,17 @@
 	private int cote = GAUCHE;
 	private WDFenetreInterne fenetreInterne;
 
+	/** Largeur demandée, en unités de conception ; 0 : largeur de la vue de la fenêtre interne. */
+	private int largeurPanneau = 0;
+	/** Échelle reçue par creerVue, pour les largeurs changées ensuite. */
+	private float echellePanneau = 1f;
+	/** Vue de la fenêtre interne, une fois créée. */
+	private View vueFenetreInterne;
+
 	public void setParamSlidingMenu(int mode, boolean glisser, int largeur)
 	{
+		// Seule la largeur est prise en compte ; le mode et le glissement restent ignorés.
+		setLargeurPanneau(largeur);
 	}
 
 	/** Le menu est décrit : sa fenêtre interne crée et décrit ses champs. */
@@ -54,6 +66,26 @@
 	public int getCote()
 	{
 		return cote;
+	}
+
+	/**
+	 * Largeur du panneau, en unités de conception ; 0 (ou une valeur négative) reprend la largeur
+	 * de la vue de la fenêtre interne. Si le panneau existe déjà, il est redimensionné aussitôt.
+	 */
+	public void setLargeurPanneau(int largeur)
+	{
+		largeurPanneau = largeur > 0 ? largeur : 0;
+		if (this.vue != null && vueFenetreInterne != null)
+		{
+			final ViewGroup.LayoutParams params = this.vue.getLayoutParams();
+			params.width = calculerLargeurPanneau(vueFenetreInterne);
+			this.vue.setLayoutParams(params);
+		}
+	}
+
+	public int getLargeurPanneau()
+	{
+		return largeurPanneau;
 	}
 
 	public WDFenetreInterne getFenetreInterne()
@@ -80,7 +112,7 @@
 		}
 	}
 
-	/** Le panneau latéral qui porte la vue de la fenêtre interne, à sa largeur. */
+	/** Le panneau latéral qui porte la vue de la fenêtre interne, à la largeur demandée ou à la sienne. */
 	@Override
 	public View creerVue(Context ctx, float echelle)
 	{
@@ -91,13 +123,23 @@
 		final ScrollView defilement = new ScrollView(ctx);
 		defilement.addView(vue);
 		panneau.addView(defilement);
-		// The panel's width is taken from the inner view's own layout params, so that view must
-		// already carry them; the height fills the parent and the gravity pins the panel to the
-		// left or right edge.
-		panneau.setLayoutParams(new FrameLayout.LayoutParams(vue.getLayoutParams().width, FrameLayout.LayoutParams.MATCH_PARENT,
+		// The panel's width is the requested width scaled by echelle when one was given; otherwise
+		// it is taken from the inner view's own layout params, so that view must then already carry
+		// them. The height fills the parent and the gravity pins the panel to the left or right edge.
+		echellePanneau = echelle;
+		vueFenetreInterne = vue;
+		panneau.setLayoutParams(new FrameLayout.LayoutParams(calculerLargeurPanneau(vue), FrameLayout.LayoutParams.MATCH_PARENT,
 				cote == GAUCHE ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT));
 		this.vue = panneau;
 		return panneau;
+	}
+
+	/** Largeur du panneau en pixels : la largeur demandée mise à l'échelle, sinon celle de la vue interne. */
+	private int calculerLargeurPanneau(View vueInterne)
+	{
+		if (largeurPanneau > 0)
+			return Math.round(largeurPanneau * echellePanneau);
+		return vueInterne.getLayoutParams().width;
 	}
 
 	@Override
